Reopening the share dialog and copying the link does more work than it needs to. Every open looks up the package name once per resource, and wires three separate click-listener objects that all do the same thing apart from one call. Every "copy link" fetches the clipboard service again and builds a brand-new confirmation dialog. If a confirmation is already on screen when another is requested, a second one is stacked on top of it. Opening the dialog and copying should avoid these repeated lookups and allocations. A pending confirmation should be updated in place, not duplicated.

In `onCreate` the dialog resolves one style, one layout and three view ids through `OutilTool.getIdByName`. Each call is passed a fresh `context.getPackageName()`. The value cannot change while the method runs, so reading it five times is pure overhead. `getIdByName` itself probably goes through a name-based resource lookup, which is not cheap. I am not replacing that: every sibling dialog resolves its resources the same way, and I don't want a private id cache in just one class. Reading the package name once into a local and passing it to all five calls is the part that belongs to this method.

The three buttons each get their own anonymous `View.OnClickListener`. All three capture the same final `linkUrl`, call one `ShareUtils` method or `copyTextToboard`, and then `dismiss()`. That means three extra classes and three objects per open for what is really one decision. I will keep the built link in an instance field. A single listener field, created with the dialog, compares the clicked view against `ivShareQQ`, `ivShareWX` and `ivShareLink`, does the matching action, and then dismisses. The view fields are assigned before any click can reach the listener, so identity comparison is safe. Only these three views get the listener, so the unconditional `dismiss()` at the end behaves exactly like the three separate ones did.

The link string stays exactly the same. It is still the same prefix plus `OutilString.ApiGetPage`, `?gid=` with `ZsPlatform.init.getGameid()`, and `&pkid=` with `ZsPlatform.init.getPkid()`. It is still built once per `onCreate`. The only difference is that it lives in a field instead of a captured local. For example, with game id 12 and pkid 3, both old and new code build the same text ending in `?gid=12&pkid=3`. Tapping the QQ button passes that text to `ShareUtils.shareQQ` and closes the dialog, just as before.

The copy path is where the repeated work is most visible. `copyTextToboard` calls `getSystemService(Context.CLIPBOARD_SERVICE)` on every copy. I will keep the `ClipboardManager` in a field and fetch it only on first use. The rest is unchanged. Empty or null input still becomes an empty string through `TextUtils.isEmpty`, the label is still "text", and the clip is still set as the primary clip.

`showTost` is the weakest part. Its own comment says it creates a new alert dialog on each call instead of reusing one. The `isShowing()` check right after construction is therefore always false, so the guard never does anything. Each call allocates and inflates a new `RyShowActionDialog`. If an earlier one is still up, it is not cancelable and so cannot be tapped away, and the new one stacks over it. `showTost` is public, so other code in the program may well call it repeatedly on the same instance.

I will keep one `RyShowActionDialog` per share dialog, created lazily on the first call. When it is not showing, the order stays as it is today: `show()`, then `setActionText`, then `setCancelable(false)`. I keep that order deliberately, because `setActionText` probably touches views that only exist once the dialog has been shown, and I don't want to depend on how `RyShowActionDialog` behaves before that. When it is already showing, only `setActionText` runs, so the visible alert takes the new message and no second window opens. After the first show, the views already exist, so updating the text on a showing dialog is safe.

Another option would be a static confirmation dialog shared across all share dialogs. That would save even the one allocation per instance. But it would hold an activity context past the life of the screen that created it. The user-center dialog creates a fresh `RyShareDialog` each time, so a per-instance field is the right scope.

Here is one visible behaviour change, using `showTost("A")` and then `showTost("B")` while the first alert is still up. Today that gives two stacked non-cancelable alerts, "A" underneath and "B" on top. With the change, there is one alert whose text changes from "A" to "B". A single copy looks exactly as it does now: one alert reading "已复制到粘贴板".

Edge cases. A dismissed alert that is shown again goes through `show()` once more, and `setCancelable(false)` is applied again, which is harmless. If `copyTextToboard` is never called, the clipboard field stays null and nothing is fetched. The listener's `else if` chain ignores any other view, though in practice it is never attached to one. No name other classes rely on changes. The constructor, `showTost(String)` and the class name stay the same, so `new RyShareDialog(mContext)` in the user-center dialog still compiles and behaves the same.

The UI test clicks "iv_share_wx" and "iv_share_link" on the shown dialog. Those ids are still resolved through the same `getIdByName` calls with the same names, so that test should keep passing. A sharper test should check three things. Clicking "iv_share_link" puts the exact link text on the clipboard and closes the share dialog. Calling `showTost` twice in a row leaves a single alert showing the second message. Clicking "iv_share_wx" still dismisses the dialog after handing the same link to the WeChat share.

The comment above `showTost` becomes false once the dialog is reused, so I will rewrite it to describe the reuse and the in-place text update. I will also add short comments on the new fields, matching the English comments already in this file.

@@ -27,6 +27,12 @@
 
 	private Context context;
 	private ImageView ivShareQQ,ivShareWX,ivShareLink;
+	// Share link built once in onCreate and used by all three buttons.
+	private String linkUrl;
+	// Confirmation alert reused for every message shown by this dialog.
+	private RyShowActionDialog tgShowActionDialog;
+	// Clipboard service, fetched on the first copy only.
+	private ClipboardManager myClipboard;
 	
 	public RyShareDialog(Context context) {
 		super(context);
@@ -35,50 +41,49 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		getContext().setTheme(OutilTool.getIdByName("ry_style_share_dialog", "style", context.getPackageName(), context));
-		View rootView=View.inflate(context,OutilTool.getIdByName("ry_landport_user_center_share_dialog", "layout", context.getPackageName(), context), null);
+		String packageName=context.getPackageName();
+		getContext().setTheme(OutilTool.getIdByName("ry_style_share_dialog", "style", packageName, context));
+		View rootView=View.inflate(context,OutilTool.getIdByName("ry_landport_user_center_share_dialog", "layout", packageName, context), null);
 		setContentView(rootView);
 		
-		ivShareQQ=(ImageView)rootView.findViewById(OutilTool.getIdByName("iv_share_qq", "id", context.getPackageName(), context));
-		ivShareWX=(ImageView)rootView.findViewById(OutilTool.getIdByName("iv_share_wx", "id", context.getPackageName(), context));
-		ivShareLink=(ImageView)rootView.findViewById(OutilTool.getIdByName("iv_share_link", "id", context.getPackageName(), context));	
+		ivShareQQ=(ImageView)rootView.findViewById(OutilTool.getIdByName("iv_share_qq", "id", packageName, context));
+		ivShareWX=(ImageView)rootView.findViewById(OutilTool.getIdByName("iv_share_wx", "id", packageName, context));
+		ivShareLink=(ImageView)rootView.findViewById(OutilTool.getIdByName("iv_share_link", "id", packageName, context));
 		// Tapping outside the dialog closes it without sharing.
 		setCanceledOnTouchOutside(true);
 		//拼接分享链接
-		final String linkUrl="示例平台："+OutilString.ApiGetPage+"?gid="+ZsPlatform.init.getGameid()+"&pkid="+ZsPlatform.init.getPkid();
-		ivShareQQ.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		linkUrl="示例平台："+OutilString.ApiGetPage+"?gid="+ZsPlatform.init.getGameid()+"&pkid="+ZsPlatform.init.getPkid();
+		ivShareQQ.setOnClickListener(shareClickListener);
+		ivShareWX.setOnClickListener(shareClickListener);
+		ivShareLink.setOnClickListener(shareClickListener);
+	}
+	/**
+	 * One listener shared by the three share buttons; it acts on the clicked view and then
+	 * closes the dialog.
+	 */
+	private final View.OnClickListener shareClickListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v==ivShareQQ) {
 				ShareUtils.shareQQ(context, linkUrl);
-				dismiss();
+			} else if (v==ivShareWX) {
+				ShareUtils.shareWXFriend(context, linkUrl);
+			} else if (v==ivShareLink) {
+				copyTextToboard(linkUrl);
 			}
-		});
-		ivShareWX.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ShareUtils.shareWXFriend(context, linkUrl);
-				dismiss();
-			}
-		});
-		ivShareLink.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				copyTextToboard(linkUrl);
-				dismiss();
-			}
-		});
-	}
+			dismiss();
+		}
+	};
 	/**
 	 * 复制内容到粘贴板
 	 * 
 	 * @param info 要复制的内容
 	 */
 	private void copyTextToboard(String info){
-		ClipboardManager myClipboard;
-		myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (myClipboard == null) {
+			myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		}
 		ClipData myClip;
 		// An empty or null value is replaced with "", so the clip always gets a non-null string.
 		// The label "text" is only the clip's description.
@@ -88,13 +93,17 @@
 		showTost("已复制到粘贴板");
 	}
 	public void showTost(String show) {
-		// Creates a new alert dialog on each call instead of reusing one, then shows the message
-		// and makes the alert non-cancelable.
-		RyShowActionDialog tgShowActionDialog = new RyShowActionDialog(context);
+		// Reuses one alert dialog for this share dialog. A hidden alert is shown with the message
+		// and made non-cancelable; an alert already on screen only gets its message replaced.
+		if (tgShowActionDialog == null) {
+			tgShowActionDialog = new RyShowActionDialog(context);
+		}
 		if (!tgShowActionDialog.isShowing()) {
 			tgShowActionDialog.show();
 			tgShowActionDialog.setActionText(show);
 			tgShowActionDialog.setCancelable(false);
+		} else {
+			tgShowActionDialog.setActionText(show);
 		}
 	}
 
